The magic brush layer only ever grows. Every stamp a finger drag leaves stays until the view is thrown away, and there is no way to take back a slip or start over on the same layer. The screens that host it can swap brushes but cannot correct a drag. Add `undo()`, which takes back the last drag as a whole (all its stamps at once), `canUndo()`, and `clear()`, which wipes the layer. A drag cancelled by the system, for example when a parent view takes the touch over, should leave no stamps, because the user never meant them.

Today the view keeps two parallel lists, `strokes` and `strokePainters`. Every call to `addStroke` appends one entry to each and invalidates. `onDraw` walks them by index and paints each stamp with the brush it was made with. Nothing ever removes an entry. The switch in `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and does nothing. So there is no notion of a drag as a unit. There is only a flat run of stamps, and no public method to shrink it.

The lists cannot simply be popped one stamp at a time, because one drag produces many stamps. With a view 400 pixels wide, the step is 400 × 0.15 / 3 = 20. A down at (0,0) followed by a move to (50,0) lays stamps at (0,0), (20,0) and (40,0), leaving 10 of distance unspent. A second drag from (100,100) to (100,145) lays three more, at y = 100, 120 and 140. Right now the only way to get rid of the second drag is to throw away the whole view. Undoing per stamp would make the user tap once per stamp, which is useless for a brush that stamps every 20 pixels.

So I record where each drag begins. A new list, `gestureStarts`, gets `strokes.size()` pushed on every `ACTION_DOWN`, before the first stamp is added. In the example it reads [0, 3] after the two drags. `undo()` pops the last start and truncates both stamp lists to that length. Both lists drop back to three entries, the first drag's stamps stay, and the view redraws. `clear()` empties `gestureStarts` and truncates to zero. I considered wrapping each drag's stamps in a list of their own instead. But `onDraw` and the index pairing between `strokes` and `strokePainters` work well as they are. Storing start indices keeps the drawing loop untouched and makes undo a single `subList(...).clear()` on each list. Both lists always grow together in `addStroke`, so truncating them to the same size keeps the pairing intact.

A drag still in progress is the delicate case. A host could call `undo()` from a button while a finger is still down. If only the indices were dropped, the following `ACTION_MOVE` events would keep stamping. Those stamps would sit after the previous drag's start and silently merge into that earlier drag, so the next undo would take back more than one drag. To prevent this I add a `drawing` flag. `ACTION_DOWN` sets it, `ACTION_UP` clears it, and `ACTION_MOVE` breaks out early when it is false. While `drawing` is true, the in-progress drag is always the last entry in `gestureStarts`. That means `undo()` can clear the flag unconditionally and stop the live drag exactly when it takes that drag back. The flag also keeps a stray move that arrives without a preceding down from stamping from stale `lastX`/`lastY`. Before this change, such a move would have drawn from wherever the last drag ended.

For `ACTION_CANCEL` I reuse `undo()` when `drawing` is set. A cancel means the system or a parent took the gesture away mid-drag, so the stamps laid before that were not a deliberate stroke. This is a visible change in behaviour: until now a cancelled drag stayed painted. I am making that change on purpose, and the task says so. A cancel that arrives when nothing is being drawn, for instance after an undo already stopped the drag, leaves earlier drags alone because of the `drawing` guard.

`canUndo()` is there so a host can enable or disable an undo button without calling `undo()` to find out. `undo()` also returns false when there is nothing to take back. Both `undo()` and `clear()` call `invalidate()`, just as `addStroke` does. The brush set by `setBrush` is not touched by either. Undo removes past stamps; it does not change what the next drag paints with. Existing callers only call `setBrush`, and that method behaves exactly as before.

Some code stays as it is: the step loop, which still uses `lastX`/`lastY` and the `BRUSH_WIDTH_FACTOR` width. The early `super.onTouchEvent` when no brush is set also stays. With a null brush no down is recorded, so `gestureStarts` stays consistent. One detail is the boxed index list: `gestureStarts.remove(gestureStarts.size() - 1)` passes an int, so the index overload is picked, and the returned `Integer` unboxes into `start`. The class comment gains a sentence about taking back drags, since it describes what the layer offers.

A test should pin down several cases. Two drags followed by one `undo()` leave exactly the first drag's stamp count. `clear()` leaves zero and makes `canUndo()` false. `undo()` on an empty layer returns false and changes nothing. Calling `undo()` between a down and further moves leaves no new stamps from those moves. A down, moves and then a cancel leave the layer as it was before the down, while a down, moves and an up keep the stamps. With the 400-pixel width above, the two-drag case gives 3 + 3 stamps before the undo and 3 after it.

@@ -11,7 +11,8 @@
 
 /**
  * A layer that paints with the magic brush: a finger drag leaves a stamp (BrushStroke) about every
- * third of the brush size. Each stamp keeps the brush it was made with.
+ * third of the brush size. Each stamp keeps the brush it was made with. A whole drag can be taken
+ * back with undo(), and clear() wipes the layer; a drag cancelled by the system leaves nothing.
  */
 public class MagicBrushView extends View {
     // The brush spans this part of the view's width (BrushPainter's default size factor).
@@ -19,8 +20,11 @@
 
     private final List<BrushStroke> strokes = new ArrayList<>();
     private final List<BrushPainter> strokePainters = new ArrayList<>();
+    // Index in strokes where each finger drag began, oldest first.
+    private final List<Integer> gestureStarts = new ArrayList<>();
     private BrushPainter brush;
     private float lastX, lastY;
+    private boolean drawing;
 
     public MagicBrushView(Context context) {
         super(context);
@@ -37,6 +41,41 @@
         this.brush = painter;
     }
 
+    /**
+     * Takes back the last finger drag, all its stamps at once.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (gestureStarts.isEmpty())
+            return false;
+        int start = gestureStarts.remove(gestureStarts.size() - 1);
+        truncate(start);
+        // A drag still under the finger stops painting once taken back.
+        drawing = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !gestureStarts.isEmpty();
+    }
+
+    /**
+     * Wipes every stamp from the layer.
+     */
+    public void clear() {
+        gestureStarts.clear();
+        truncate(0);
+        drawing = false;
+        invalidate();
+    }
+
+    private void truncate(int size) {
+        strokes.subList(size, strokes.size()).clear();
+        strokePainters.subList(size, strokePainters.size()).clear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (brush == null)
@@ -45,9 +84,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureStarts.add(strokes.size());
+                drawing = true;
                 addStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing)
+                    break;
                 float step = Math.max(1f, getWidth() * BRUSH_WIDTH_FACTOR / 3f);
                 float distance = (float) Math.hypot(x - lastX, y - lastY);
                 // Stamps are laid along the travelled line, one per step.
@@ -56,6 +99,14 @@
                     addStroke(lastX + (x - lastX) * t, lastY + (y - lastY) * t);
                     distance -= step;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the drag over: its stamps were not meant.
+                if (drawing)
+                    undo();
                 break;
             default:
                 break;
